Once the start-up parameters have been changed, nothing can put them back to their defaults short of setting each one by hand to values the caller has to know. Offer a way to restore all changeable parameters at once on the object already in use.

The default values exist today only at construction time, and they live in two places. androidPackage and nPNewsletterDispoAndroid get theirs in the constructor body, while sinistreActivated and sinistreUrlSchemeIOs get theirs from field initialisers. The constructor is private, so code elsewhere can't build a fresh object to read the defaults from. Anyone wanting to undo a change has to repeat the literals, and those copies would drift if a default ever moved.

I want one public instance method, resetToDefaults, that assigns all four non-final fields, and I want the constructor to call it. The two initialisers then go away, so each default is written once. The alternative is to replace the static instance with a new object, but any code still holding the reference it got from getInstance would keep the old values. Resetting in place avoids that. The final fields keep their initialisers, as there is nothing to restore in them.

Suppose an object has sinistreActivated false and androidPackage "com.test". Under the present lines it stays that way, as nothing brings the defaults back together. After resetToDefaults, sinistreActivated is true, androidPackage is the constructor's default again, and the same reference shows both. A newly constructed object ends up with the same four values as now, because the constructor body runs the same assignments. Deserialising normally skips this constructor for a Serializable class, so stored values should still win on load. The field names and types don't change, so the stored form should be unaffected.

The reset touches memory only. Writing to storage from inside it would also make the constructor write, which is wrong while an object is still being built, so the comment tells callers to save afterwards. A test should change the parameters, reset, and check each readable one on the same reference. It should also check that a second reset changes nothing and that a fresh object still starts with sinistreActivated true.

@@ -22,9 +22,9 @@
     private static InitParamsSingleton instance;
 
     private String androidPackage;
-    private boolean sinistreActivated = true;
+    private boolean sinistreActivated;
     private boolean nPNewsletterDispoAndroid;
-    private String sinistreUrlSchemeIOs = "assurancescdnios://";
+    private String sinistreUrlSchemeIOs;
     private final String sinistreUrlStoreIOs = "https://itunes.apple.com/fr/app/example-app/id000000000?l=fr&mt=8";
     private final boolean androidDispo = true;
     private final boolean nPNewsletterDispoIos = false;
@@ -34,8 +34,18 @@
      * Defaults used whenever nothing is stored or the stored object can't be cast.
      */
     private InitParamsSingleton(){
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every non-final parameter back to its default on this same object. Only memory changes;
+     * call save afterwards to keep the result across restarts.
+     */
+    public void resetToDefaults(){
         androidPackage = "com.cdn";
+        sinistreActivated = true;
         nPNewsletterDispoAndroid = false;
+        sinistreUrlSchemeIOs = "assurancescdnios://";
     }
 
     public static InitParamsSingleton getInstance(){
